On the parcel-tracking screen, tapping a trace entry opens the dialler with every mobile number in its text joined by commas. An entry that names both a courier and a pickup station therefore gives one "tel:" value that is not a usable phone number.

When an entry contains several different numbers, let the user pick which one to call, or cancel. A number that is merely repeated in the text should count once and be dialled directly. Entries with a single number should still go straight to the dialler, and entries without one should still do nothing.

The item click listener takes the tapped entry's `content`, passes it to `getPhone` and, if the result is not empty, puts that string after "tel:" in an `ACTION_DIAL` intent. `getPhone` walks all matches of its pattern, appends each one with a comma and drops the last comma. It therefore returns a single string however many numbers it found, and the listener has no means of telling one number from three.

Take the content "12345678901 or 12345678902", the example in the comment inside `getPhone`. Today the result is "12345678901,12345678902" and the intent carries "tel:12345678901,12345678902". A comma in a dial string is conventionally a pause, so a dialler would probably call the first number and then send the second as tones. The user most likely has to delete half of the input by hand, and there is no sign on the screen that there was a choice at all. With the new lines the same tap opens a list with 12345678901 and 12345678902, and choosing the second one gives "tel:12345678902".

The cause is that the matches are flattened into text before anyone can decide between them. So I want the matching loop to produce a list, and I move it into a private `findPhones` that returns the matches in text order. The listener then decides on the size of that list: more than one number opens the chooser, exactly one is dialled, and none falls through both branches and does nothing, as now.

I could leave `getPhone` alone and split its result on commas in the listener. That works, because a match holds only digits, but it joins a string just to take it apart again. `getPhone` is public, though, so other code may call it, and I keep its signature and its result. It still returns an empty string for empty content, and otherwise it joins the list from `findPhones` with commas. For no match, `joinToString` on an empty list gives an empty string, which is what the empty buffer gives today. The pattern itself stays exactly as it is, so the same numbers are recognised as before.

Repetition needs a decision. A trace text can plausibly mention the same number twice, and "12345678901, call 12345678901" today produces the number twice with a comma between. A chooser with two identical rows would be silly, so the listener applies `distinct()` before it looks at the size. That text then yields one number and goes straight to the dialler. I do this in the listener and not in `findPhones`, because otherwise `getPhone` would start returning a shorter string for such text. `distinct()` keeps first occurrences in order, so the rows follow the text.

One case I leave as it is: the pattern accepts a number starting with 1 and also one starting with 861. If a text gives the same phone once with the 86 prefix and once without, the two strings differ and both appear in the list. Either row is a number the text really contains, so the user loses nothing, and treating the two forms as equal would be a normalisation rule that nobody needs for this purpose.

For the chooser I use the platform's `AlertDialog` with `setItems`, a title and the platform's own cancel label. `SimpleInputDialog`, which this screen already shows for other input, is built around a text field the user fills in, so it does not suit picking from a short list. The title is a literal in the code, in the same way as the other dialog's hint text, so no resource file has to change. The chosen row and the single-number case both call `dialPhone`, which holds the intent code that stands in the listener now, including the `FLAG_ACTIVITY_NEW_TASK` flag.

A plain `AlertDialog` is not restored or closed by the fragment manager, so its lifetime is my responsibility. If the activity is destroyed while the chooser is open, for example on a rotation, the window would leak. I keep the dialog in `phoneDialog` and dismiss it in `onDestroy` before calling the superclass. The same field covers two quick taps: `showPhoneDialog` dismisses whatever is already open, so choosers do not pile up. After a rotation the user has to tap the entry again, which I find acceptable for such a short step.

For the rest of the program nothing shifts. `ScanActivity` opens this screen through an ordinary intent and a test starts it with a photo, and neither of those depends on how an entry is dialled. The one thing to confirm is that `TitleBaseActivity` leaves `onDestroy` open for overriding, which is very probably so for a base activity.

A test should pin down the four outcomes of a tap: content without a number starts nothing, one number starts `ACTION_DIAL` with that number, a repeated number does the same without a chooser, and two different numbers show two rows in text order. From the chooser, picking the second row must dial only the second number, and cancelling must start no activity. A separate check on `getPhone` should assert that "12345678901 or 12345678902" still returns "12345678901,12345678902" and that text without a match still returns an empty string.

@@ -9,6 +9,7 @@
  */
 package cn.rongcloud.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +34,8 @@
     private lateinit var mExpressAdapter: ExpressAdapter
     private lateinit var userInfoViewModel: UserInfoViewModel
     private var expressNumber = ""
+    // The chooser for entries with several phone numbers, kept so that onDestroy can close it
+    private var phoneDialog: AlertDialog? = null
     private var listData = mutableListOf<ExpressInfoBean.DataArrayBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +70,16 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = manager
         mExpressAdapter = ExpressAdapter(listData)
-        // Tapping an entry dials whatever mobile numbers getPhone finds in its text; entries with
-        // none do nothing.
+        // Tapping an entry dials the mobile number found in its text. If there are several
+        // different numbers, the user picks one first; entries with none do nothing.
         mExpressAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mExpressAdapter.data[position]
-            val phone = getPhone(bean.content)
-            if (!phone.isNullOrEmpty()) {
-                var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+            // A number repeated within the text counts once
+            val phones = findPhones(bean.content).distinct()
+            if (phones.size > 1) {
+                showPhoneDialog(phones)
+            } else if (phones.size == 1) {
+                dialPhone(phones[0])
             }
         }
         rv.adapter = mExpressAdapter
@@ -152,18 +156,19 @@
     fun getPhone(content: String): String? {
         // An empty content returns an empty string, so callers treat it the same as no match.
         if (content.isNullOrEmpty()) return ""
+        // E.g. "12345678901 or 12345678902" gives "12345678901,12345678902".
+        return findPhones(content).joinToString(",")
+    }
+
+    // Lists the mobile numbers found in content, in the order of the text and with repeats
+    private fun findPhones(content: String): List<String> {
         val pattern = Pattern.compile("(1|861)\\d{10}$*")
         val matcher = pattern.matcher(content)
-        val buffer = StringBuffer()
+        val phones = mutableListOf<String>()
         while (matcher.find()) {
-            // Each match gets a trailing comma, e.g. "12345678901 or 12345678902" builds
-            // "12345678901,12345678902," before the last comma is removed.
-            buffer.append(matcher.group()).append(",")
-        }
-        val end = buffer.length
-        if (end > 0)
-            buffer.deleteCharAt(end - 1)
-        return buffer.toString()
+            phones.add(matcher.group())
+        }
+        return phones
     }
 
     private fun showInputDialog() {
@@ -185,4 +190,29 @@
         })
         dialog.show(supportFragmentManager, null)
     }
+
+    private fun showPhoneDialog(phones: List<String>) {
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(phones.toTypedArray()) { _, which ->
+                    dialPhone(phones[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, e.g. on rotation.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
 }
